The SMS helpers can only pretend a message came from an alphanumeric sender such as RRPOTP. A real phone often delivers a message from an ordinary phone number instead. So nothing checks that a PIN arriving from a phone number is ignored. That check is also missing on the student path, which is only tested with the genuine sender. The helpers should be able to send from a phone number, and a student test should cover this case.

Today deliverPdu always builds the originating address as an alphanumeric one. It packs the sender with pack7, writes its length as (sender.length() * 7 + 3) / 4 semi-octets, and sets the type byte to 0xD0. So receiveSms can imitate a branded sender like "RRPOTP" or "ADVERT", but not an ordinary phone number. A handset gets that as a run of BCD digits with a 0x91 (international) or 0x81 type. The only wrong-sender check is in the guest case, and it uses "ADVERT". On the student PIN screen, the only message ever delivered comes from RRPOTP. So a receiver that accepted any message carrying the right PIN would still pass every student test.

I want deliverPdu to pick the encoding from the sender itself. A sender that is all digits, with an optional leading "+", becomes a numeric address. Anything else keeps the current alphanumeric path byte for byte, so every existing call gives exactly the same PDU. I considered a separate numeric builder, or an extra boolean parameter. Both would copy the body, timestamp and user-data layout, or force every caller to state something the sender string already says. Deciding from the string keeps receiveSms unchanged. The digits go through a small semi-octets helper: low nibble first, and an 0xF filler in the high nibble of the last byte when the count is odd. The length byte then counts digits, which are still semi-octets, so the existing comment stays true. The "+" is not written. It only turns the type from 0x81 into 0x91. The header-length arithmetic is untouched, because the address array's length is still what gets added.

Take "+919876500002" as an example. Under the present lines it is packed as 13 seven-bit characters, with a length byte of 23 and type 0xD0. It would reach the app as a text sender spelling the number, which is not how a network delivers it. Under the new lines the length byte is 12, the type is 0x91, and the address bytes are 0x19 0x89 0x67 0x05 0x00 0x20. The framework parser should then report "+919876500002" as a normal number. "RRPOTP" still gives length 11, type 0xD0 and the same packed bytes as before.

The new test drives folio 1002 to mobile_screen with studentPinScreen. It then delivers the genuine PIN from "+919876500002", which is the registered mobile with a country code, settles, and asserts two things. No activity was started, and no device key was saved. Then it delivers the same body from RRPOTP and expects Home with id "1002", found through startedByTheApp. That shows the first message was ignored rather than lost in a broken state. The guest test relies on the same empty-queue assumption after the PIN screen opens, so it should hold here too.

An odd digit count needs the filler nibble. A bare national number like "9876500002" takes the 0x81 type. Neither should disturb the parser. The receiver probably filters on the sender containing RRPOTP, so a numeric sender is probably refused. If not, the test exposes exactly that gap.

@@ -170,6 +170,20 @@
         receiveSms("RRPOTP", lastSms("9876500002", "RRPOTP"));
         assertEquals("1002", startedByTheApp(Home.class).getStringExtra("id"));
         assertEquals("1002", device().get("reg_id"));
+    }
+
+    @Test
+    public void studentPinSmsFromAPhoneNumberIsIgnored() throws Exception {
+        studentPinScreen("1002");
+        // The right PIN, sent from an ordinary phone number rather than the RRPOTP sender, must not
+        // sign anyone in or register the device.
+        receiveSms("+919876500002", lastSms("9876500002", "RRPOTP"));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(deviceKey());
+        // The screen is still waiting: the same body from RRPOTP then completes the sign-in.
+        receiveSms("RRPOTP", lastSms("9876500002", "RRPOTP"));
+        assertEquals("1002", startedByTheApp(Home.class).getStringExtra("id"));
     }
 
     @Test
@@ -306,9 +320,28 @@
         app.sendBroadcast(sms);
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the default 7-bit alphabet. */
+    /** Phone-number digits as semi-octets: low nibble first, an odd count padded with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU in the default 7-bit alphabet, from an alphanumeric sender or, when the
+     * sender is all digits with an optional leading "+", from an ordinary phone number.
+     */
     static byte[] deliverPdu(String sender, String body) {
-        byte[] address = pack7(sender);
+        // A phone number is written as its digits; the "+" only marks it as international.
+        boolean numeric = sender.matches("\\+?[0-9]+");
+        String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+        byte[] address = numeric ? semiOctets(digits) : pack7(sender);
         byte[] text = pack7(body);
         // The header is 4 bytes (SMSC length, first octet, address length, address type), then the
         // address, then 10 bytes: protocol, coding, a 7-byte timestamp and the user-data length.
@@ -317,9 +350,9 @@
         pdu[i++] = 0x00;                                   // no SMSC
         pdu[i++] = 0x04;                                   // SMS-DELIVER
         // For "RRPOTP": 6 × 7 = 42 bits, and (42 + 3) / 4 = 11 semi-octets, which rounds the 10.5
-        // nibbles up.
-        pdu[i++] = (byte) ((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu[i++] = (byte) 0xD0;                            // alphanumeric address
+        // nibbles up. A phone number takes one semi-octet per digit.
+        pdu[i++] = (byte) (numeric ? digits.length() : (sender.length() * 7 + 3) / 4); // address length in semi-octets
+        pdu[i++] = (byte) (numeric ? (sender.startsWith("+") ? 0x91 : 0x81) : 0xD0);    // international, national or alphanumeric address
         for (byte b : address) {
             pdu[i++] = b;
         }
